A recurring journal line keeps its amount in one column and its side in another, but the class only reads them back through the debit and credit amount getters. Anything that builds lines from a debit/credit grid or a signed figure has to set the two columns separately and keep them in step. A forgotten side or a null written in the wrong order silently gives the wrong posting. I want lines to be settable from a debit amount, a credit amount or a signed amount, readable as a signed amount, and able to swap sides, all agreeing with the existing getters.

The class wraps one row of the recurring journal detail table. A line's value is split across two columns: "amount", which is set through setAmount, and "debit_or_credit", which is set through setDebitOrCredit and holds the DEBIT (0) or CREDIT (1) constant. The only place the class combines them is getDebitAmount and getCreditAmount. Each compares getDebitOrCredit() with one constant and returns getAmount() or null. If the stored side is anything else, both return null, as their comment says.

Writing goes the other way with no help at all. A caller has to call setAmount and setDebitOrCredit and remember to do both. In the program, a recurring line is filled from a journal entry with setAmount(myJournalDetailEntry.getDebitAmount()). That picks the debit column of the entry, and the side then has to be set somewhere else. Code that turns the recurring line back into a posting checks getDebitOrCredit() == 0 by hand. The knowledge of which number means which side is spread across callers instead of living on the line itself.

The awkward case is the grid-style pair. An entry row has a debit cell and a credit cell, and one of them is usually null. If I copy those into the line by calling setAmount with whichever is set, the order of the calls matters and a null in the other cell can wipe the real value. I want the line itself to offer setDebitAmount and setCreditAmount. Each puts a non-null value on its side in one step. Given null, each clears the amount only when the line is already on that side, so a null in the unused cell never erases what the used cell wrote.

For example, take a debit of 100.00 and a null credit. Calling setDebitAmount(100.00) then setCreditAmount(null) leaves amount 100.00 with side DEBIT. The null credit sees a line that is not a credit and does nothing. Calling them the other way round gives the same result. setCreditAmount(null) runs first and, on a line that reads as a debit, does nothing. Then setDebitAmount(100.00) writes both columns. Today the same pair, written as two setAmount calls, ends with either 100.00 or null depending on order, and with no side set.

Signed figures are the other common form: a positive debit and a negative credit. getSignedAmount returns the amount as is for a debit and negated for a credit. It returns null when there is no amount or when the side is neither constant, matching the two existing getters, which also give null for an unknown side. setSignedAmount stores the absolute value and picks the side from the sign. Below zero becomes CREDIT with the negated value. Zero and above become DEBIT. A null clears the amount and leaves the side alone, because a null carries no side to infer. For a line with side CREDIT and amount 25.50, getSignedAmount gives −25.50, and setSignedAmount(−25.50) puts back CREDIT and 25.50. A zero lands on DEBIT, which is harmless for a zero line and matches what a line with no side probably reads as.

I also want isDebit and isCredit, so callers and the new methods stop comparing raw integers. I define them exactly as getDebitAmount and getCreditAmount already test: getDebitOrCredit() equals the constant. Then I point those two getters at them, so there is one reading of the side in the class. I deliberately do not add a null check on the column. getInt on an empty column probably returns 0, which means a line with no side reads as a debit today. Making isDebit stricter would change what getDebitAmount returns for such rows, and nothing here asks for that. Keeping the reading identical means every existing result stays the same.

reverseSide completes the set. Reversing a recurring journal, or fixing a line entered on the wrong side, is a matter of flipping the side and keeping the amount. Doing it by hand means reading the int, comparing it and writing the other constant. The method turns a debit into a credit and a credit into a debit. A side that is neither is left alone rather than forced onto one side, because there is no sensible mirror for an unknown value. A side of 2 with amount 10 stays 2 after reverseSide. getDebitAmount, getCreditAmount and getSignedAmount all still give null for it.

An alternative the code suggests is to change the stored model: allow negative amounts and drop the side, or derive the side from the sign on save. That changes a stored format other code and existing rows depend on, since callers check debit_or_credit directly, so I keep both columns as they are. I also considered putting checks in readyToSave, which is empty and marked for tests. But rejecting odd sides at save time would change what save() does for rows callers write today, including the bare new line that one caller saves. The helpers only shape what goes in. They refuse nothing.

The new setters go through setAmount and setDebitOrCredit rather than straight to myRow. Any later behaviour attached to those setters then applies here too, and the column names stay in one place. setDebitOrCredit has int and Integer overloads. Passing the int constants picks the int one, the same as a caller passing 0 or 1. setAmount(null) is already something callers do when the chosen cell is empty, so passing null through it is not new.

None of this touches the row lifecycle. save() still runs readyToSave, saveNote and myRow.save() in that order. virtualSave, cancel and revert snapshot and restore the same two columns as before, so a reverted line gets back its old side and amount together. The note handling is unrelated and stays as is. No existing method's signature or result changes. getDebitAmount and getCreditAmount only gain a call to a method with the same comparison, and their comment is extended to say the new methods share that reading.

One subtlety is mixing signed and side-specific calls. setSignedAmount(−5) followed by setDebitAmount(null) leaves the credit of 5, because the null debit only clears a debit. Following it with setDebitAmount(5) moves the line to a debit of 5. The last non-null write wins, which is what a grid editor expects. Another is a negative number passed to setDebitAmount. I store it as given rather than flipping sides, because that setter names its side explicitly. Only setSignedAmount reads meaning into the sign.

Tests should pin down the order independence of the debit/credit pair in both orders, with values on each side. They should check that setSignedAmount with a negative, zero and positive value gives CREDIT, DEBIT and DEBIT with non-negative amounts, and that getSignedAmount round-trips them. They should cover null handling: the signed setter clears only the amount, and a null side setter leaves the other side's value alone. Finally, reverseSide should be tested on debit, credit and an out-of-range side. getDebitAmount and getCreditAmount should give the same answers as before for sides 0, 1 and 2.

This keeps the change inside the class's own job, which is presenting one recurring detail row in terms the journal code thinks in. It gives callers a way to stop handling the raw side integer without forcing any of them to change today.

@@ -190,6 +190,42 @@
 		 myRow.setBigDecimal("amount", fld);
 	}
 
+	/**
+	 *	Puts the amount on the debit side. A null amount clears the amount only when the line is
+	 *	already a debit, so setting both cells of a debit/credit pair works in either order.
+	 */
+	public final void setDebitAmount( java.math.BigDecimal fld)
+	{
+		if (fld == null)
+		{
+			if (isDebit())
+			{
+				setAmount(null);
+			}
+			return;
+		}
+		setDebitOrCredit(DEBIT);
+		setAmount(fld);
+	}
+
+	/**
+	 *	Puts the amount on the credit side. A null amount clears the amount only when the line is
+	 *	already a credit, so setting both cells of a debit/credit pair works in either order.
+	 */
+	public final void setCreditAmount( java.math.BigDecimal fld)
+	{
+		if (fld == null)
+		{
+			if (isCredit())
+			{
+				setAmount(null);
+			}
+			return;
+		}
+		setDebitOrCredit(CREDIT);
+		setAmount(fld);
+	}
+
 	public final boolean isnullAmount()
 	{
 		if (myRow.getColumnValue("amount") == null)
@@ -198,6 +234,50 @@
 		}
 		return false;
 	}
+	/**
+	 *	Returns the amount with its side folded into the sign: debits as stored, credits negated.
+	 *	Null when there is no amount or the side is neither DEBIT nor CREDIT.
+	 */
+	public final java.math.BigDecimal getSignedAmount()
+	{
+		if (isnullAmount())
+		{
+			return null;
+		}
+		if (isCredit())
+		{
+			return getAmount().negate();
+		}
+		if (isDebit())
+		{
+			return getAmount();
+		}
+		return null;
+	}
+
+	/**
+	 *	Stores the absolute value and takes the side from the sign: below zero is a CREDIT, zero
+	 *	and above a DEBIT. A null clears the amount and leaves the side as it is.
+	 */
+	public final void setSignedAmount( java.math.BigDecimal fld)
+	{
+		if (fld == null)
+		{
+			setAmount(null);
+			return;
+		}
+		if (fld.signum() < 0)
+		{
+			setDebitOrCredit(CREDIT);
+			setAmount(fld.negate());
+		}
+		else
+		{
+			setDebitOrCredit(DEBIT);
+			setAmount(fld);
+		}
+	}
+
 	public final int getJournal()
 	{
 		return myRow.getInt("journal");
@@ -342,6 +422,35 @@
 		}
 		return false;
 	}
+	/**
+	 *	returns true if the line is on the debit side. The column is read the same way
+	 *	getDebitAmount() has always read it.
+	 */
+	public final boolean isDebit()
+	{
+		return getDebitOrCredit() == DEBIT;
+	}
+
+	/**
+	 *	returns true if the line is on the credit side 
+	 */
+	public final boolean isCredit()
+	{
+		return getDebitOrCredit() == CREDIT;
+	}
+
+	/**
+	 *	Moves the line to the other side, keeping the amount. A side that is neither DEBIT nor
+	 *	CREDIT is left as it is.
+	 */
+	public final void reverseSide()
+	{
+		if (isDebit())
+			setDebitOrCredit(CREDIT);
+		else if (isCredit())
+			setDebitOrCredit(DEBIT);
+	}
+
 	public final String getLedger()
 	{
 		return myRow.getString("ledger");
@@ -515,11 +624,12 @@
     
     /**
      * Returns null for credit lines. If debit_or_credit is neither DEBIT nor CREDIT, both this and
-     * getCreditAmount() return null.
+     * getCreditAmount() return null. The side is read through isDebit() and isCredit(), which the
+     * debit, credit and signed amount setters use as well.
      */
     public java.math.BigDecimal getDebitAmount()
     {
-    	if (getDebitOrCredit() == RecurringJournalDetail.DEBIT )
+    	if (isDebit())
     		return getAmount();
     	else
     		return null;	
@@ -527,7 +637,7 @@
     
     public java.math.BigDecimal getCreditAmount()
     { 	
-    	if (getDebitOrCredit() == RecurringJournalDetail.CREDIT )
+    	if (isCredit())
     		return getAmount();
     	else
     		return null;
